The appointment detail screen shows the booking user's phone number only as plain text. A teacher who wants to reach the student must copy or retype it. Tapping the phone line should open the dialer with that number filled in. Nothing should happen when the number is missing or no dialer app exists.

Today initView fills tvPhone with "手机号码:" plus the appointment's phone, run through StringUtils.nullToEmpty. No click handling is attached to it. onClick only knows R.id.btn_commit and R.id.tv_right, so tapping the phone line does nothing. The phone number is the one piece of contact data on this screen. Handling an appointment usually means getting in touch with the user first, so the number should act as a shortcut.

I will register the phone TextView with findViewByIdAndClickListener, the same way the commit button is registered. onClick then gets a new case for R.id.tv_user_phone, which calls a small private helper. Registration happens only inside the existing appointment != null block, so when no bean was passed the field keeps its layout text and stays inert. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the final decision with the teacher. I do not parse the displayed text back out of the TextView, because it carries the "手机号码:" prefix. The helper reads appointment.getPhone() directly.

Edge cases come first. If the phone is null or blank, nullToEmpty plus trim gives an empty string and the helper returns without starting anything. I also check resolveActivity before startActivity, because some devices, such as tablets without telephony, have no dialer. An unresolved implicit intent would otherwise throw. The only new import is android.net.Uri. The commit button, the status label, the JSON sent by commitAppointment and the existing onClick cases stay the same. A test should check three things: an appointment with phone "13800000000" leads to an ACTION_DIAL intent whose data is "tel:13800000000"; a null phone starts nothing; and tapping the field without an appointment starts nothing.

For example, with getPhone() returning " 13800000000 " the screen today only shows "手机号码: 13800000000 " and a tap has no effect. With the change, the same tap opens the dialer on tel:13800000000. With getPhone() returning null, both versions show "手机号码:" and a tap does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,24 @@
             tvPhone.setText(String.format("手机号码:%s", StringUtils.nullToEmpty(appointment.getPhone())));
             tvCode.setText(String.format("订单号码:%s", StringUtils.nullToEmpty(appointment.getAppointmentId())));
             tvQuestionTitle.setText(String.format("%s", StringUtils.nullToEmpty(appointment.getContents())));
+            // Tapping the phone line opens the dialer with the user's number.
+            findViewByIdAndClickListener(R.id.tv_user_phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the appointment user's phone number filled in. Does nothing when no
+     * appointment is held, the number is empty, or no app can handle the dial intent.
+     */
+    private void dialUserPhone() {
+        if (appointment == null)
+            return;
+        String phone = StringUtils.nullToEmpty(appointment.getPhone()).trim();
+        if (phone.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -126,6 +145,9 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 commitAppointment();
+                break;
+            case R.id.tv_user_phone:
+                dialUserPhone();
                 break;
             // Opens the water-bills screen from the title bar's right view.
             case R.id.tv_right:
